Tooltip, hyperlink, drill-down, subreport and object lookups on a report page must all agree on which report object lies under the pointer when sections overlap. Today each of these lookups carries its own copy of the search through the sections, so a correction to the overlap rule has to be repeated in every one, and a missed copy would make the viewer contradict itself. Keep that decision in a single place and have all the lookups rely on it. Every lookup must keep returning exactly what it returns now, including group drill-down considering only totaler sections.

The page answers several questions about a point: its tooltip, its hyperlink text, whether it has a hyperlink, its drill-down type, its group, its subreport and its object id. Each method moves the point by the left and top margins, then counts down from the last section. It rejects sections that do not contain the point, asks the rest for a report object, and stops at the first one found. That countdown is the overlap rule, and it is written out seven times.

The copies are not quite identical, which is what makes them awkward. `findTooltip`, `getHyperlinkText` and `hasHyperlink` differ only in the final call on the object. `findSubreportId` and `getDrillDownType` go on to use the section as well. `findDrillDownGroup` also skips sections whose `getTotallerNodeId()` is null. `findReportObjectId` remembers a section even when no object is hit. Someone reading them has to compare the loops to learn which differences are deliberate.

These answers are probably combined for a single pointer position: a cursor chosen from one method, a tooltip from another, a click handled by a third. `ReportPage` converts pixel positions to twips and hands them straight to these methods, so it does nothing to reconcile them. If one loop changed its order or its rejection test alone, the viewer could show one object's tooltip and follow a different object's link.

I want one private search that returns the topmost object, with all seven methods calling it. Two results are needed, because the drill-down methods subtract the section's offsets before asking the object for its type. The class already has a form for that pair: the combined id, an `Object[]` with the section first and the instance second, read back through `getSectionFromId` and `getReportObjectFromId`. `findReportObjectId` already returns exactly this form for an object hit, so it can pass the search result straight through.

Returning only the object would serve the tooltip and hyperlink methods, but the others would then have to find the section again. That brings back a second loop and leaves room for the two to disagree. A small class to hold the pair would work too, yet it would duplicate a convention that exists here already. The combined id costs one small array per successful hit, which I consider negligible for pointer handling.

The totaler condition becomes a boolean argument, `totallersOnly`. It has to be applied inside the search, before a section is asked for its object; filtering the result afterwards is not equivalent. Suppose section 4 is not a totaler and has an object under the point, while section 1 is a totaler with an object of type `canDrillDownOnGroup` there. Today `findDrillDownGroup` passes over section 4 and returns the group of section 1. With the flag set, the search does the same. An unfiltered search would stop at section 4, and the group would be lost.

For the same point `getDrillDownType` does consult section 4 first. If that object's type is `canDrillDownOnGroup`, the method turns it into `canDrillDownOnNothing`, because the section has no totaler. So these two methods can already answer differently for one position. It may deserve a separate look, but the aim here is unchanged results, so I pass false from `getDrillDownType` and true from `findDrillDownGroup`. The difference then shows up as an argument instead of being buried in a loop.

A plain overlap shows the ordinary case. Say sections 3 and 1 both contain the point and both have an object there, with tooltips "Total" and "Detail". The present loop in `findTooltip` starts at the highest index, meets section 3 first and returns "Total". The shared search visits the sections in the same order and returns the id for section 3, so the answer is still "Total". If section 3's object had a null tooltip, both forms return null and do not fall back to "Detail".

`findReportObjectId` needs the most care. When no object is hit, its loop runs to the end, and `section` is left as the last containing section tried, meaning the lowest-indexed one. A page-level line or box hit is then paired with that section. The shared search returns null in this case and says nothing about sections, so I have to work out that section separately. I do it only in the branch that examines lines and boxes.

For that I scan forward from index 0 and stop at the first section containing the point. With sections 0 and 2 containing it and no objects, the present countdown sets `section` to 2 and then to 0. The forward scan stops at 0 straight away. When no section contains the point, both leave null, and a line out there still gives an id with a null first slot. Picking the topmost section here might look more natural, but it would pair the line with section 2 and alter what callers receive.

The branch costs some repeated containment checks when nothing is hit, since the shared search has already tested every section. `inside` is probably a simple bounds comparison, so I accept that rather than have the search hand back a section for a miss, which would blur what a null result means. The equivalence also assumes that `inside` gives the same answer when asked twice for one point; that is almost certainly so, but it is worth checking.

Where the code after a hit is long, in the two drill-down methods and `findSubreportId`, I keep it as it stands inside a branch taken when there is a hit. The tooltip and hyperlink methods shrink to a single return each. With no hit they still give null, or false for `hasHyperlink`, as happens now when the loop runs out. An empty page behaves the same way, since the countdown never enters its body when there are no sections.

The fallback passes in `findDrillDownGroup` and `getDrillDownType` stay where they are. They look for a totaler section rather than for an object, and they run only after the object search has failed, so they are not copies of the rule being gathered up. They do reuse the `nSections` variable that the first loop declares, so each has to declare its own once that loop is gone. The class comment describes the scan order in general terms, and I extend it to say where the rule for object hits now lives.

Tests should pin the results down with overlapping sections: the higher index wins for tooltip, hyperlink, subreport and object id, and a null tooltip on top stays null. A non-totaler with an object above a totaler should still yield the totaler's group from `findDrillDownGroup`, while `getDrillDownType` reports on the upper object. A line hit with two containing sections and no objects should carry the lower-indexed section, and one outside all sections should carry null. Points should be given with nonzero margins, so that a missed or doubled subtraction is caught.

@@ -14,7 +14,7 @@
  * flags and the hit-testing entry points. Hit tests take points relative to the paper's top-left
  * corner and subtract the left and top margins before asking sections, which work relative to the
  * content area. Most of them scan sections from the last index down, so later sections win where
- * sections overlap.
+ * sections overlap. For hits on report objects that rule is kept in findTopmostObjectId.
  */
 class EPPageStart extends EP_PageStart {
 
@@ -120,26 +120,13 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      int nSections = getNSections();
-      // The first totaler section, from the end, with an object under the point ends the search.
-      // It returns a group only when that object's drill-down type is 1, and null for any other
-      // type, without trying the section pass below. This countdown form visits n - 1 down to 0
-      // and does nothing when there are no sections.
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section_ = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section_.inside(xOffset, yOffset)) continue;
-
-	 // Drilldown possible only on totalers...
-	 if (section_.getTotallerNodeId() == null) continue;
-
-	 // For totalers, check to see if the mouse is over one of its
-	 // objects.  If so, the object's drilldown type decides whether
-	 // the section's group is returned.
-	 EP_ReportObjectInstance obj = 
-	    section_.findReportObjectInstance(xOffset, yOffset);
-	 if (obj == null) continue;
+      // Drilldown possible only on totalers, so other sections are passed over. The topmost object
+      // in a totaler ends the search: a group is returned only when that object's drill-down type
+      // is 1, and null for any other type, without trying the section pass below.
+      Object hitId = findTopmostObjectId(xOffset, yOffset, true);
+      if (hitId != null) {
+	 EPSectionStart section_ = getSectionFromId(hitId);
+	 EP_ReportObjectInstance obj = getReportObjectFromId(hitId);
 	 int hitDrillDownType = obj.getDrillDownType(
 	    xOffset - section_.getXOffset(), 
 	    yOffset - section_.getYOffset());
@@ -152,7 +139,7 @@
       }
 
       // Not over an object, return the totaler section that contains the mouse.
-      nSections = getNSections();
+      int nSections = getNSections();
       // Reached only when no totaler section containing the point has an object there. The first
       // such section found from the end supplies the group.
       for (int i = nSections; --i >= 0;) {
@@ -213,26 +200,20 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      EPSectionStart section = null;
-      EP_ReportObjectInstance obj = null;
-      int nSections = getNSections();
-      // The loop stops at the first section holding an object under the point. If no section has
-      // one, section is left at the last containing section tried, which is the lowest-indexed
-      // one, or null when no section contains the point.
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section_ = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section_.inside(xOffset, yOffset)) continue;
-
-	 section = section_;
-	 obj = section.findReportObjectInstance(xOffset, yOffset);
-	 if (obj != null) break;
-      }
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
 
       // Finally, see if we're over any lines/boxes on the page that don't
       // belong to a section.
-      if (obj == null) {
+      if (hitId == null) {
+	 // A line or box is reported with the lowest-indexed section containing the point, not the
+	 // topmost one, or with null when no section contains it.
+	 EPSectionStart section = null;
+	 int nSections = getNSections();
+	 for (int i = 0; i < nSections && section == null; i++) {
+	    EPSectionStart section_ = getNthSection(i);
+	    if (section_.inside(xOffset, yOffset)) section = section_;
+	 }
+
 	 // Page-level lines and boxes are tested only when no section object was hit. They are paired
 	 // with whatever section the loop above left, possibly null. Their offsets are relative to the
 	 // content corner, like the adjusted point.
@@ -261,8 +242,8 @@
 
       // This is the combined id, [section, instance], later read back by getSectionFromId,
       // getReportObjectFromId and getLineBoxFromId.
-      if (obj != null) return new Object [] { section, obj };
-      else return null;
+      // It is null when nothing was hit.
+      return hitId;
    }
 
 
@@ -322,18 +303,12 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      int nSections = getNSections();
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section.inside(xOffset, yOffset)) continue;
-
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
+      if (hitId != null) {
 	 // Drilldown will be on a subreport instance that contains the
 	 // mouse position.
-	 EP_ReportObjectInstance obj = 
-	    section.findReportObjectInstance(xOffset, yOffset);
-	 if (obj == null) continue;
+	 EPSectionStart section = getSectionFromId(hitId);
+	 EP_ReportObjectInstance obj = getReportObjectFromId(hitId);
 
 	 // See whether the mouse is over a dive-in subreport.
 	 int drilldownType = obj.getDrillDownType(xOffset - section.getXOffset(), 
@@ -375,6 +350,25 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
+      // The topmost object under the point decides the result, even when its tooltip is null.
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
+      return hitId == null? null: getReportObjectFromId(hitId).getTooltipText();
+   }
+
+
+   /**
+    * Returns the combined id, [section, instance], of the topmost report
+    * object under a point; otherwise returns null.  Sections are searched
+    * from the last index down, and the first one with an object under the
+    * point wins.  A section that contains the point but has no object there
+    * does not hide the sections below it.
+    * @param xOffset horizontal position in twips, with the left margin already subtracted.
+    * @param yOffset vertical position in twips, with the top margin already subtracted.
+    * @param totallersOnly true to pass over sections that are not totalers,
+    * even if they have an object under the point.
+    */
+   private Object findTopmostObjectId(int xOffset, int yOffset, boolean totallersOnly) {
+      // This countdown form visits n - 1 down to 0 and does nothing when there are no sections.
       int nSections = getNSections();
       for (int i = nSections; --i >= 0;) {
 	 EPSectionStart section = getNthSection(i);
@@ -382,13 +376,11 @@
 	 // Trivial rejection of all sections not containing the mouse.
 	 if (!section.inside(xOffset, yOffset)) continue;
 
-	 EP_ReportObjectInstance obj = 
+	 if (totallersOnly && section.getTotallerNodeId() == null) continue;
+
+	 EP_ReportObjectInstance obj =
 	    section.findReportObjectInstance(xOffset, yOffset);
-	 // The first section, from the end, with an object under the point decides the result, even
-	 // when that object's tooltip is null.
-	 if (obj == null) continue;
-
-	 return obj.getTooltipText();
+	 if (obj != null) return new Object [] { section, obj };
       }
 
       return null;
@@ -548,20 +540,13 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      int nSections = getNSections();
-      // The topmost section with an object under the point decides the result. Its type is
+      // The topmost object under the point decides the result. Its type is
       // returned as is, including 0, except that type 1 becomes 0 in a section without a totaller.
       // Lower sections are not consulted.
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section.inside(xOffset, yOffset)) continue;
-
-	 // Get the hit report object.
-	 EP_ReportObjectInstance obj = 
-	    section.findReportObjectInstance(xOffset, yOffset);
-	 if (obj == null) continue;
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
+      if (hitId != null) {
+	 EPSectionStart section = getSectionFromId(hitId);
+	 EP_ReportObjectInstance obj = getReportObjectFromId(hitId);
 
 	 // If the object exists, see whether it is drillable.
 	 int objDrilldownType = obj.getDrillDownType(
@@ -575,7 +560,7 @@
       }
 
       // Not a hit on any page object.  Maybe on a section.
-      nSections = getNSections();
+      int nSections = getNSections();
       for (int i = nSections; --i >= 0;) {
 	 EPSectionStart section = getNthSection(i);
 
@@ -670,21 +655,8 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      int nSections = getNSections();
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section.inside(xOffset, yOffset)) continue;
-
-	 EP_ReportObjectInstance obj = 
-	    section.findReportObjectInstance(xOffset, yOffset);
-	 if (obj == null) continue;
-
-	 return obj.getHyperlinkText();
-      }
-
-      return null;
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
+      return hitId == null? null: getReportObjectFromId(hitId).getHyperlinkText();
    }
 
 
@@ -948,21 +920,8 @@
       // before objects in the detail section.
       xOffset -= tLeftMargin;
       yOffset -= tTopMargin;
-      int nSections = getNSections();
-      for (int i = nSections; --i >= 0;) {
-	 EPSectionStart section = getNthSection(i);
-
-	 // Trivial rejection of all sections not containing the mouse.
-	 if (!section.inside(xOffset, yOffset)) continue;
-
-	 EP_ReportObjectInstance obj = 
-	    section.findReportObjectInstance(xOffset, yOffset);
-	 if (obj == null) continue;
-
-	 return obj.hasHyperlink();
-      }
-
-      return false;
+      Object hitId = findTopmostObjectId(xOffset, yOffset, false);
+      return hitId != null && getReportObjectFromId(hitId).hasHyperlink();
    }
 
 
